Received RTCP data usually carries several records back to back in one buffer, but the record reader only handles one record at a time. When it meets a tag it does not know, it returns null and leaves that record's body in the stream, so every later record in the buffer is misread. I want a way to read every record in a buffer in order, passing over unknown record types cleanly so the known ones after them still decode.

Today `readRecord` decodes the four header bytes and then switches on the tag. Tag 200 builds an `RtcpSenderReport` and tag 204 builds an `RtcpAppPacket`, and each of those reads its own body from inside the base constructor. Any other tag falls into `default`, sets `record` to null and returns. The header is gone from the stream but the body is not. `fromBytes` wraps exactly one call to `readRecord`, so a buffer holding several records gives back only the first. A caller who loops over `readRecord` by hand desynchronises as soon as an unknown tag appears, because the next call treats the old body bytes as a header.

Take a buffer that starts 0x81 0xCA 0x00 0x01, then four body bytes, then a record with tag 0xC8. Under the present lines `fromBytes` sees tag 202 and returns null, and that is all the caller gets. A second `readRecord` on the same stream would take the first body byte as a header and decode nonsense. With a compound reader, the unknown record's 1 word (4 bytes) is skipped, and the next header is read at the right offset, so the list holds the sender report built from the tag 0xC8 record.

Changing `readRecord(DataInputStream)` so that it always skips unknown bodies is not an option. The playback test asserts null from it and then carries on with the stream, so its stream position has to stay exactly as it is. Instead I move the body of the method into a private `readRecord(in, skipUnknown)`. The public method calls it with false, so it keeps its behaviour. A new public static `readCompound(byte[], int, int)`, shaped like `fromBytes`, calls it with true in a loop while `available()` reports bytes left. It collects the non-null records into a `List`. That needs imports for `List` and `ArrayList`, and the comment above the switch, which says the body is always left unread, has to say when it is skipped.

The skip length must respect the signedness the existing comment warns about. `length` comes from `readShort`, so I mask it with 0xFFFF before multiplying by 4. A header claiming 0x8000 words or more then skips forward instead of passing a negative count. Since the data sits in a byte array, a length running past the end just makes `skipBytes` stop at the end, and the loop finishes. A header cut short after fewer than four bytes throws `EOFException` from `readShort`, the same as `fromBytes` does today. Known records still depend on their own `readBody` consuming exactly their body. That is probably true for both subclasses, but it still has to be checked, since `RtcpAppPacket` works out its count from `getLength()`.

A test should feed an unknown record followed by a sender report and an APP record, and assert that the list holds exactly those two in order. It should also check that an empty range gives an empty list, and that `readRecord` still returns null with the unknown body left in place.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RtcpPacket {
 
@@ -46,6 +48,10 @@
 	}
 
 	public static  RtcpPacket readRecord(DataInputStream in) throws IOException {
+		return readRecord(in, false);
+	}
+
+	private static RtcpPacket readRecord(DataInputStream in, boolean skipUnknown) throws IOException {
 		RtcpPacket record;
 
 		// Read the record information
@@ -62,7 +68,7 @@
 		// Read the record specifics
 		switch (tag) {
 		// Tags 200 (sender report) and 204 (APP) build a record; any other tag returns null and
-		// leaves the body unread.
+		// leaves the body unread, unless skipUnknown is set, in which case the body is skipped.
 		case 200:
 			record = new RtcpSenderReport(type, flag, code, length, in);
 			break;
@@ -70,10 +76,27 @@
 			record = new RtcpAppPacket(type, flag, code, length, in);
 			break;
 		default:
+			if (skipUnknown) {
+				// Consume the body so that the next record starts at its header.
+				in.skipBytes((length & 0xFFFF) * 4);
+			}
 			record = null;
 		}
 
 		return record;
+	}
+
+	public static  List<RtcpPacket> readCompound(byte b[], int pos, int len) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, pos, len));
+		List<RtcpPacket> records = new ArrayList<RtcpPacket>();
+		while (in.available() > 0) {
+			RtcpPacket record = readRecord(in, true);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		in.close();
+		return records;
 	}
 
 	public static  RtcpPacket fromBytes(byte b[], int pos, int len) throws IOException {
